Some refusal tests in the sign-up suite pass even when the screen lets bad input through. The missing terms box is tested with a phone number already in use, and mismatched PINs with a user code already taken. The backend would refuse both anyway, so the closing checks on its state prove nothing about those clicks. The card form is only ever refused for a bad number and a missing expiry together, so neither is shown to block by itself. Each on-screen refusal should be tested so that its own fault is what stops sign-up, with the screen staying put.

The weakness is in the inputs rather than in the assertions. A refusal made by the screen is only proved when nothing else would have refused the same input. Three of the refusals here break that rule, so a regression in the screen's own validation could go unnoticed while the tests stay green.

In `phoneNumberNeedsTheTermsBoxNineDigitsAndAFreeNumber`, the first click happens without the terms box ticked, and the number typed is 812345678. That number belongs to the seeded customer, as the test's own comment says, and the backend refuses it without issuing an SMS code. Suppose the screen opened the dialog but sent the number as well. The backend would turn it down, `smsCodes` would stay empty, and the last assertion would pass. With 812345679, which nobody has, the same fault would probably leave a code in `smsCodes`, and the last assertion would fail.

The PIN test has the same flaw. It submits the taken user code with PIN 4321 and confirmation 4312, then checks the error on `check_password_til`. If the screen showed that error and still submitted the form, the backend would refuse the user code, and the count of customers would still be 1. Submitting a free user code with the mismatched PINs removes that second obstacle, because a form that slipped through would probably create a second customer. The taken code then goes in together with the corrected confirmation, so the backend's refusal is still exercised as it is today.

The card test hides a fault in another way. Its one refused click carries card number 4111111111111112 and no month, and both errors are asserted at once. If the screen flagged a missing month but did not treat it as blocking, the bad number would still hold the form back and the test would pass. The reverse holds for a number that is flagged without blocking. The next click has both faults corrected, so nothing separates the two.

I keep that combined click, because it shows that both fields are flagged together, and follow it with one click per fault. First 4111111111111111 goes in with the expiry still empty, which must leave `month_til` at Invalide and the payment account screen open. Then the month 03 and the year 29 are picked and 4111111111111112 is put back, which must give the invalid card number error on the same screen. Only after that does the correct number go in with the expiry already set, and the test goes on to home.

An error text alone is weak evidence in those extra clicks, since it could be left over from the click before. That is why each of them also checks the current destination. I do not assert that the other field's error disappears on this form. These lines do not establish whether the card form clears errors that way, and it is not what the test is about.

Several refusals never check the destination at all: the terms dialog, the eight-digit number, the PIN mismatch and the combined card refusal. The others repeat the same `navController.currentDestination` comparison. A small private helper, `assertStaysOn`, covers all of them. It idles the main looper before comparing, so that a navigation already posted by the click has run by the time the destination is read. Idling does not advance the clock, so using it in the SMS code test, ahead of the 61-second step, should not disturb the countdown there.

The helper cannot prove that no request is in flight, because idling the main looper does not wait for a network reply. I considered checking the backend straight after each click, but such a check could run before a wrongly sent request arrives. The better place is the end of each test. By then a later step has already waited for the backend to answer, so an earlier request has very probably been handled too. The existing final checks on `smsCodes` and `customers` already sit there, and they only needed inputs that let them fail.

The card test already has a suitable final check as well. It reads the stored account with `single()`, which throws if there is more than one. An account saved by any of the three refused clicks would therefore make it fail, and I say so in the comment there, so that nobody later swaps it for `first()` or `last()`.

Two comments need new wording along with the inputs. The one about 812345678 should speak only of the backend's refusal, with the empty SMS codes explained separately as covering every number typed. The one about the PIN mismatch should say that it is caught before anything goes to the backend, which the final customer count can now support. All existing expected messages and stored values stay asserted.

@@ -65,25 +65,29 @@
     fun phoneNumberNeedsTheTermsBoxNineDigitsAndAFreeNumber() {
         customer()
         toAccountScreen()
-        type(R.id.phone_number_tet, "812345678")
+        // This number is free, so only the terms box holds it back. The backend would refuse a
+        // number in use anyway, and the last check would then prove nothing about this click.
+        type(R.id.phone_number_tet, "812345679")
         click(R.id.validate_button)
         val dialog = ShadowDialog.getLatestDialog()
         // Without the terms box ticked, validation opens a dialog instead of going on.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("Veuillez accepter les termes"))
         dialog.dismiss()
+        assertStaysOn(R.id.accountFragment)
 
         click(R.id.checkBox)
         // Eight digits, one short of the nine required.
         type(R.id.phone_number_tet, "81234567")
         click(R.id.validate_button)
         assertEquals("n° de téléphone invalide", view<TextInputLayout>(R.id.text_input_layout).error)
+        assertStaysOn(R.id.accountFragment)
 
         type(R.id.phone_number_tet, "812345678")
         click(R.id.validate_button)
-        // 812345678 belongs to the seeded customer, so the backend refuses it and no SMS code is
-        // issued.
+        // 812345678 belongs to the seeded customer, so the backend refuses it.
         waitUntil("the refusal") { view<TextInputLayout>(R.id.text_input_layout).error == "Ce numéro est utilisé par un autre compte" }
-        assertEquals(R.id.accountFragment, navController.currentDestination!!.id)
+        assertStaysOn(R.id.accountFragment)
+        // No SMS code was issued for any of the three numbers, the free one included.
         assertTrue(synchronized(backend.state) { backend.state.smsCodes.isEmpty() })
     }
 
@@ -98,7 +102,7 @@
         type(R.id.code_tet, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         click(R.id.validate_button)
         waitUntil("the refusal") { view<TextInputLayout>(R.id.code_til).error == "Code invalide" }
-        assertEquals(R.id.validationFragment, navController.currentDestination!!.id)
+        assertStaysOn(R.id.validationFragment)
 
         // Advances the main looper by 61 seconds, past the countdown, without waiting in real
         // time.
@@ -120,17 +124,21 @@
         // stays taken.
         customer().phone = "243899999999"
         toIdentityForm()
-        fillIdentity("jkabila", "4321", "4312")
-        // The PIN mismatch is caught on the screen before the user code is checked.
+        // This user code is free, so only the PINs hold the form back. With a taken one the
+        // backend would refuse the form anyway, and the last check would prove nothing about them.
+        fillIdentity("plumumba", "4321", "4312")
+        // The PIN mismatch is caught on the screen, before anything goes to the backend.
         assertEquals("Les PINs doivent être identique", view<TextInputLayout>(R.id.check_password_til).error)
-
+        assertStaysOn(R.id.singUpFragment)
+
+        type(R.id.user_name_tet, "jkabila")
         type(R.id.check_password_tet, "4321")
         click(R.id.validate_button)
         waitUntil("the refusal") { view<TextInputLayout>(R.id.user_name_til).error == "Le code utilisateur est déjà utilisé" }
         // The corrected confirmation clears its error, leaving only the backend's refusal.
         assertEquals(null, view<TextInputLayout>(R.id.check_password_til).error)
-        assertEquals(R.id.singUpFragment, navController.currentDestination!!.id)
-        // Still only the seeded customer, so nothing was created.
+        assertStaysOn(R.id.singUpFragment)
+        // Still only the seeded customer, so neither of the two submissions created one.
         assertEquals(1, synchronized(backend.state) { backend.state.customers.size })
     }
 
@@ -154,17 +162,42 @@
         assertEquals("n° de carte invalide", view<TextInputLayout>(R.id.card_number_til).error)
         // With no month picked, the expiry is flagged as Invalide.
         assertEquals("Invalide", view<TextInputLayout>(R.id.month_til).error)
-
+        assertStaysOn(R.id.paymentAccountFragment)
+
+        // Each fault is now submitted alone, because together either one could hide that the other
+        // does not block. First a valid number without an expiry.
         type(R.id.card_number_tet, "4111111111111111")
+        click(R.id.validate_button)
+        assertEquals("Invalide", view<TextInputLayout>(R.id.month_til).error)
+        assertStaysOn(R.id.paymentAccountFragment)
+
+        // Then an expiry with the invalid number.
+        type(R.id.card_number_tet, "4111111111111112")
         pick(R.id.month_auto, "03")
         pick(R.id.year_auto, "29")
+        click(R.id.validate_button)
+        assertEquals("n° de carte invalide", view<TextInputLayout>(R.id.card_number_til).error)
+        assertStaysOn(R.id.paymentAccountFragment)
+
+        type(R.id.card_number_tet, "4111111111111111")
         click(R.id.validate_button)
         waitForScreen(R.id.homeFragment)
         val customer = synchronized(backend.state) { backend.state.customer("plumumba")!! }
         val account = synchronized(backend.state) { backend.state.accounts[customer.code]!!.single() }
+        // There is a single account, so none of the three refused clicks stored one.
         // The expiry is stored as MM/YY, and a card account has type 2.
         assertEquals(listOf(operator.code, "4111111111111111", "PAULINE LUMUMBA", "03/29", 2),
             listOf(account.operator, account.card, account.cardName, account.expiration, account.type))
+    }
+
+    /**
+     * Checks that a refusal left [screen] open, once the main looper has run what the last click
+     * posted. A request sent by mistake may still be under way at that point, so the backend's
+     * state is best checked at the end of a test.
+     */
+    private fun assertStaysOn(screen: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, navController.currentDestination!!.id)
     }
 
     /** The first operator of a list of the stand-in's reference data. */
